The pick-a-dienst screen always opens on the range from today to the same day next month. A caller has no way to open it on a more useful range, for example around the dienst being swapped. Worse, when the activity is recreated, for instance on rotation, a range the user picked is thrown away and the list reloads for the default month. The screen should accept an optional starting range from its caller, and it should keep the user's chosen range across recreation. A missing or malformed value should fall back quietly to today's defaults.

In onCreate the activity builds a fresh PeriodForm, calls shiftDates(1), and then sets the start date to LocalDate.now() and the end date to LocalDate.now().plusMonths(1), with both times at LocalTime.MIDNIGHT. After that it attaches the three KiesDienstChangeListener instances. Nothing in onCreate looks at savedInstanceState, and the only extra read from the intent is ARG_VERVANGER_AANSTELLING.

That causes two gaps. First, the range is fixed: every caller gets "today plus one month", whatever it knows about the dienst being swapped. Second, the activity drops the user's work on recreation. If the user moves the start date with the picker behind startDateView and then rotates the device, onCreate runs again, writes today and next month back into a new form, and the load that follows queries the default range. The user has to pick the dates again.

The wanted behaviour is one rule for the starting range. A range saved before a recreation wins. Otherwise the caller's extras apply, and otherwise today to one month later. Both ends stay at midnight, because the screen only offers date pickers and the times are never changed here.

For the caller side I add two public extra keys, ARG_START_DATE and ARG_END_DATE, next to ARG_VERVANGER_AANSTELLING. Their values are ISO date strings in the form LocalDate.toString() produces. I choose a string over a serialised LocalDate so the bundle holds only platform types. Callers should not have to know that format, so I also add a small static putDateRange(Intent, LocalDate, LocalDate) that writes whichever ends are non-null. RuilClickListener builds its intent by hand today and keeps working unchanged, because both extras are optional.

For recreation I override onSaveInstanceState and store the two dates under private keys, so they cannot clash with the public extras. I have no getter on the individual PeriodForm fields in use here. I do have getStartDateTime() and getEndDateTime(), which loadDiensten already uses to build the query. Since both times are set to midnight, toLocalDate() on those DateTimes gives back the chosen days. I save only when dienstFilter.isComplete() is true, the same check showError uses before flagging a range. An incomplete form would probably not give two usable DateTimes, and in that case falling back to the defaults is the honest result. I save even an invalid range, such as an end before the start. The user chose it, and on restore the existing listener flags it again and clears the list, exactly as before the recreation.

Reading goes through one static helper, readDate(Bundle, String, LocalDate fallback). It returns the fallback when the bundle is null, which covers intent.getExtras() on an intent without extras. It also returns the fallback when the key is missing, and when LocalDate.parse throws IllegalArgumentException on malformed text. A bad extra from a caller must never stop the screen from opening. Falling back to the default is better than surfacing an error, because the user can always fix the range with the pickers.

The fallback for the end date is startDate.plusMonths(1), not LocalDate.now().plusMonths(1). With no extras the two are the same, so today's default is unchanged. With only a start date given, the range becomes that date plus one month rather than a range that may end before it starts. The end fallback depends on the start, so I read the start first.

The choice between saved state and extras hinges on whether savedInstanceState contains the saved start key. I do not simply test savedInstanceState for null. The platform hands back a non-null bundle on every recreation, even when the form was incomplete and I saved nothing, and in that case the caller's extras should still apply.

I set the values in the same place and order as now: after shiftDates(1) and before the listeners are attached. Whatever PeriodForm does on setValue therefore cannot yet reach the listeners, just as today. The first load probably still comes from dienstFilter.resume() in onStart, which fires the whole-form listener. That path is untouched, so a restored range loads the same way the default one does now. Since onStart, onStop and loadDiensten need no changes, the cancel-before-reload behaviour of loadTask also stays as it is.

I considered the alternative of keeping the loaded list itself across recreation. That would need the ReservationFragment to save its items, and the existing reload on resume already handles that. The range is the only thing the user typed in, so it is the only thing worth keeping. I also considered passing the range as epoch millis. ISO strings are easier to read in a bundle, and they cannot carry a time zone shift into a date, because LocalDate.parse does not involve a zone.

Some examples. Suppose today is 2024-03-10 and the intent has no range extras. Currently the range is 2024-03-10 to 2024-04-10, and with the new lines readDate returns both fallbacks, giving the same 2024-03-10 to 2024-04-10. With ARG_START_DATE set to "2024-05-01" and no end, the current code ignores the extra and shows March to April. The new code shows 2024-05-01 to 2024-06-01. With ARG_START_DATE set to "01-05-2024", parsing fails and the range is today to next month. If the user has picked 2024-03-15 to 2024-03-20 and rotates, the current code resets to 2024-03-10 to 2024-04-10. The new code restores 2024-03-15 to 2024-03-20 and reloads that range.

RuilAanvraagActivity only reads RESULT_DIENST and sets ARG_VERVANGER_AANSTELLING. Neither changes, so its result handling and the choice between the two query values in loadDiensten are unaffected. The header comment of the class describes how the range is set up, so I extend it with the new order of sources. The old comment about the default range in onCreate becomes false, so I replace it.

A test should pin down readDate: a null bundle, a missing key, a malformed string and a valid ISO string, the last giving that exact date. It should check that an end-only fallback follows the given start, not today. It should also show that a saved start key takes priority over intent extras. A round trip through putDateRange and readDate should return the same dates. One more check is probably needed: ShiftActivity must not declare onSaveInstanceState with wider visibility than protected, or the override would have to match it.

@@ -4,6 +4,10 @@
  * labels, and a listener on the whole form validates the range and starts a LoaderTask whose
  * callback fills the list fragment. Picking an item stores it under RESULT_DIENST and finishes the
  * screen. A running load is cancelled before each new one and on destroy.
+ *
+ * The starting range comes from the saved instance state when the screen is recreated, otherwise
+ * from the optional ARG_START_DATE and ARG_END_DATE extras, otherwise from today until the same
+ * day next month. Missing or malformed dates fall back to those defaults.
  */
 package com.ag5.android.shift.activity.aanvraag.ruil;
 
@@ -50,7 +54,20 @@
      * aanstelling; without it, DienstenVoorRuilQueryValue is used.
      */
     public static final String ARG_VERVANGER_AANSTELLING = "vervangerAanstelling";
+    /**
+     * Optional first day of the range, as an ISO date string such as LocalDate.toString() gives.
+     * Without it the range starts today.
+     */
+    public static final String ARG_START_DATE = "startDate";
+    /**
+     * Optional last day of the range, as an ISO date string. Without it the range ends one month
+     * after its first day.
+     */
+    public static final String ARG_END_DATE = "endDate";
     public static final String RESULT_DIENST = "gekozendienst";
+
+    private static final String STATE_START_DATE = "kiesdienst.startDate";
+    private static final String STATE_END_DATE = "kiesdienst.endDate";
 
     private String vervangerAanstelling;
     PeriodForm dienstFilter;
@@ -63,6 +80,19 @@
      */
     private LoaderTask<DienstAccessBase> loadTask;
 
+    /**
+     * Puts a starting range on an intent for this screen in the format it reads back. A null end
+     * is left out, so the screen falls back to its own default for it.
+     */
+    public static void putDateRange(Intent intent, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null) {
+            intent.putExtra(ARG_START_DATE, startDate.toString());
+        }
+        if (endDate != null) {
+            intent.putExtra(ARG_END_DATE, endDate.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +105,20 @@
 
         dienstFilter = new PeriodForm();
         dienstFilter.shiftDates(1);
-        // Default range runs from today at midnight to the same day next month at midnight.
-        dienstFilter.startDate.setValue(LocalDate.now());
+        // A range saved before a recreation wins over the caller's extras, and those win over the
+        // default of today until the same day next month. Both ends start at midnight.
+        LocalDate startDate;
+        LocalDate endDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE, LocalDate.now());
+            endDate = readDate(savedInstanceState, STATE_END_DATE, startDate.plusMonths(1));
+        } else {
+            startDate = readDate(intent.getExtras(), ARG_START_DATE, LocalDate.now());
+            endDate = readDate(intent.getExtras(), ARG_END_DATE, startDate.plusMonths(1));
+        }
+        dienstFilter.startDate.setValue(startDate);
         dienstFilter.startTime.setValue(LocalTime.MIDNIGHT);
-        dienstFilter.endDate.setValue(LocalDate.now().plusMonths(1));
+        dienstFilter.endDate.setValue(endDate);
         dienstFilter.endTime.setValue(LocalTime.MIDNIGHT);
         // Kinds 0 and 1 only rewrite the date labels, and kind 2 validates and reloads whenever
         // any part of the form changes.
@@ -126,6 +166,20 @@
     protected void onStop() {
         super.onStop();
         dienstFilter.suspend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete form has both ends, and its times are always midnight here, so the date
+        // part of each end is the day the user picked. An invalid range is kept as well, so it is
+        // flagged again after the recreation.
+        if (dienstFilter.isComplete()) {
+            outState.putString(STATE_START_DATE,
+                    dienstFilter.getStartDateTime().toLocalDate().toString());
+            outState.putString(STATE_END_DATE,
+                    dienstFilter.getEndDateTime().toLocalDate().toString());
+        }
     }
 
     /**
@@ -168,4 +222,23 @@
             activity.loadTask.execute();
         }
     }
+
+    /**
+     * Reads an ISO date stored as a string under key. A missing bundle, a missing key or text that
+     * is not a valid date gives the fallback, so a bad extra never stops the screen from opening.
+     */
+    static LocalDate readDate(Bundle bundle, String key, LocalDate fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
